When the pending withdrawals list is at its top and an updated list brings in new rows above the first one, those rows land off screen and are easy to miss. Keep the list at its top then, without moving a user who has scrolled down.

showPagedList only hands the new PagedList to adapter.submitList. The diff keeps existing rows in place, and LinearLayoutManager anchors its layout on the row that is already at the top of the screen. If a row is inserted before that one, it is laid out above the visible area. Since the presenter is started in every onStart, an updated list probably arrives when the user returns to the screen, which is when a new withdrawal should be noticed.

Whether the user is at the top has to be read before submitList, because positions shift once the insertions are applied. The scroll itself has to wait until the diff is committed, since it runs asynchronously. I therefore record the answer first and scroll in the commit callback that PagedListAdapter offers on submitList; the adapter is probably a subclass of it, which compilation will confirm. A RecyclerView.AdapterDataObserver would also work, but this adapter is kept lazily, so an observer would need registering and unregistering with each view. Scrolling to 0 unconditionally would be simpler, but it would pull a user away from rows further down.

Suppose the list fills the screen with A, B, C and more, A is fully visible at position 0, and the new list starts with N, A, B. Today A stays at the top edge and N is hidden above it. With the change, findFirstCompletelyVisibleItemPosition returns 0, so the callback scrolls to position 0 and N is shown. If the first fully visible row is at position 5, the check is false and the rows stay where the diff leaves them, as they do today.

On a first load nothing is laid out, so the position is RecyclerView.NO_POSITION, which is -1, and no scroll is requested. showPagedList now reads binding, as hideLoading already does, so it too needs a live view. A test should pin down three cases: a row inserted while at the top, the same insertion while scrolled down, and the first load. The header comment should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * resolved lazily from the Koin scope on first access; the presenter receives this fragment as a
  * parameter. The presenter is started in onStart and finished in onStop and onDestroyView. It then
  * pushes loading state, pages, the empty notice and the selected item back through the override
- * methods. Taps on adapter rows go straight to presenter.onResult.
+ * methods. Taps on adapter rows go straight to presenter.onResult. A list that is at its top when
+ * an updated list arrives stays at its top, so rows inserted there are visible at once.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.pending
 
@@ -88,8 +89,19 @@
     }
 
     override fun showPagedList(list: PagedList<PendingWithdrawalModel>) {
+        // Read before submitting, because inserted rows shift the positions. On the first load no
+        // row is laid out yet, so this is false and no scroll is requested.
+        val layoutManager = binding.pendingWithdrawalsRecycler.layoutManager as LinearLayoutManager
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
         // submitList diffs the new list against the current one, so only changed rows are rebound.
-        adapter.submitList(list)
+        // The callback runs once the diff is applied. Without the scroll, the layout manager would
+        // keep the old first row in place and leave new rows hidden above it.
+        adapter.submitList(list, Runnable {
+            if (wasAtTop) {
+                layoutManager.scrollToPosition(0)
+            }
+        })
     }
 
     override fun showEmpty() {
